The related-DD panel can only set output flags one cell at a time, or set every flag at once with All and None. A common need is a single output type for every DD, such as daily values only. Today that means pressing None and then ticking one box per row, which is tedious when there are many related DDs.

Clicking a flag column's header should check that flag for every DD, or clear it if every DD already has it checked. Dragging columns to reorder them must keep working. The header tooltips should tell the user that clicking is possible.

The panel shows one row per data descriptor and four Boolean flag columns: Corr, EditUV, CompUV and DV, at model columns 1 to 4. The user can change a single cell by clicking its check box. The All and None buttons each run a nested loop over every row and every column from 1 to 4, calling `relatedDDTableModel.setValueAt` with a fresh Boolean. That covers "everything" and "nothing", but nothing in between. Choosing one output type across the whole list means None and then one click per row, or All and then clearing three boxes per row.

The table already has a natural control for acting on a column: its header. It has a custom `createDefaultTableHeader` that shows per-column tooltips looked up by model index. So users already hover there and read what each column means. Making a click on a flag header apply to the whole column adds no new widgets and fits the existing layout.

I attach a `MouseAdapter` to `relatedDDJTable.getTableHeader()` after the table is built, next to the other table attributes. In `mouseClicked` I ask the header for `columnAtPoint(e.getPoint())` and return early on a negative index, which happens past the last column. I convert the view index to a model index with `convertColumnIndexToModel`, the same way the cell tooltip does, so a column that has been dragged to a new spot still toggles its own flag. Only model indexes 1 through 4 do anything. A click on the DD label header changes nothing, because the listener ignores model index 0.

I use `mouseClicked` rather than `mousePressed` on purpose. Swing fires a click only when press and release land together, so dragging a header to reorder columns does not also toggle the flag.

The toggle rule is simple and easy to predict. If every row already has the flag checked, clear the column. Otherwise check it in every row. I considered a plain "always check" action, but then clearing a column would still need None plus manual re-ticking. The toggle gives both directions with one gesture.

The check uses `Boolean.TRUE.equals` on each cell, the same test the cell tooltip uses. `loadData` only validates row 0's classes, so comparing against `TRUE` is the safer reading for later rows.

The per-column write goes into a private `setColumnFlags(column, value)` that loops over the rows and calls `setValueAt`. Each change therefore still fires `fireTableCellUpdated` and the check box repaints. The All and None buttons now call this helper for columns 1 to 4 instead of keeping their own nested loops. That leaves one path that writes flags in bulk. The comment about going through `setValueAt` moves onto the helper, where it is still true. The buttons' comment now just says they share the helper.

The only visible difference for the buttons is the order of the update events: column by column instead of row by row. The final data is the same, and each event names one cell, so nothing listening per cell is affected.

Before toggling, I stop any active cell edit. If a check box cell is still in editing state when the header is clicked, the editor could write its own value back over the new one later. Calling `stopCellEditing` on the current editor when `isEditing()` is true prevents that. I leave the All and None buttons as they are in this respect, since their behaviour is not the subject here.

Edge cases. An empty table, whether nothing was loaded or `loadData(null)` was called, has a row count of 0. The "all checked" test is then vacuously true and `setColumnFlags(col, false)` loops over zero rows, so nothing happens and nothing throws. `getColumnClass` is not touched by these paths.

Here is an example using the data the program's own tests load: row 0 is {gage, true, false, true, false} and row 1 is {q, false, false, false, false}. Today no header click does anything. With the new lines, clicking the Corr header finds row 1 unchecked, so it sets column 1 true in both rows. `getFlagsAt(0)` stays {true, false, true, false} and `getFlagsAt(1)` becomes {true, false, false, false}. Clicking Corr again finds both rows checked, so it clears column 1: row 0 becomes {false, false, true, false} and row 1 returns to all false. A second example: if DV has row 0 false and row 1 true, one click on DV sets both true and a second click sets both false.

The tooltips in `columnToolTips` for columns 1 to 4 gain a sentence saying a click checks or clears the flag for every DD. The label column's tooltip stays as it is. The class comment, which says only All and None set flags in bulk, is updated to mention the header click. The existing button tests should still pass: after All, `getFlagsAt(1)` is all true; after None, `getFlagsAt(0)` is all false. A new test should call the header listener, or the toggle path through a click on a header point, and then check the per-column results above, including the second click clearing the column. It should also check that an empty table tolerates a click. The only new import is `java.awt.event.MouseAdapter`. `JTableHeader` and `MouseEvent` are already imported.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -22,16 +23,17 @@
 
 /**
  * Shows one row per data descriptor with four output flags, plus All and None buttons that set
- * every flag at once.
+ * every flag at once. Clicking a flag column's header checks that flag for every DD, or clears
+ * it if every DD already has it checked.
  */
 public class RelatedDDSelectionPanel extends JPanel
 {
 	// Internal variables
 	protected String columnToolTips[] = { "Data Descriptor Label",
-		"If checked, Data Corrections will be output for this DD.", 
-		"If checked, Edited Unit Values will be output for this DD.", 
-		"If checked, Computed Unit Values will be output for this DD.", 
-		"If checked, Daily Values will be output for this DD."};
+		"If checked, Data Corrections will be output for this DD. Click to check or clear it for every DD.", 
+		"If checked, Edited Unit Values will be output for this DD. Click to check or clear it for every DD.", 
+		"If checked, Computed Unit Values will be output for this DD. Click to check or clear it for every DD.", 
+		"If checked, Daily Values will be output for this DD. Click to check or clear it for every DD."};
 		
 	/**
 	 * Indexed by model column, like columnToolTips. Entry 0 is null because the label column's tip
@@ -114,6 +116,24 @@
         relatedDDJTable.setCellSelectionEnabled(true);
         relatedDDJTable.setPreferredScrollableViewportSize(new Dimension(400,80));
         
+        // let a click on a flag column header check or clear that flag for every DD
+        relatedDDJTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A click only fires when press and release match, so dragging a column to a
+                // new place does not toggle it.
+                JTableHeader header = relatedDDJTable.getTableHeader();
+                int viewIndex = header.columnAtPoint(e.getPoint());
+                if (viewIndex < 0)
+                    return;
+                // work in model columns so a dragged column still toggles its own flag
+                int modelIndex = relatedDDJTable.convertColumnIndexToModel(viewIndex);
+                if ((modelIndex >= 1) && (modelIndex <= 4))
+                    toggleColumn(modelIndex);
+            }
+        });
+        
         // set the widths of the columns
         TableColumnModel columnModel = relatedDDJTable.getColumnModel();
         // Preferred widths total 200 + 4 × 75 = 500 against a 400-wide viewport. With the
@@ -139,16 +159,14 @@
 		// Two rows and one column stack All above None.
 		buttonPanel.setLayout(new GridLayout(2,1));
 		JButton allJButton = new JButton("All");
-		// Goes through setValueAt so that each changed cell fires its own update and the check
-		// boxes repaint.
+		// Shares the per-column helper with the header clicks.
 		allJButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// set all the toggle buttons to on
-				for (int row = 0; row < relatedDDTableModel.getRowCount(); row++)
-					for (int col = 1; col <= 4; col++)
-						relatedDDTableModel.setValueAt(new Boolean(true), row, col);
+				for (int col = 1; col <= 4; col++)
+					setColumnFlags(col, true);
 			}
 		});
 		buttonPanel.add(allJButton);
@@ -158,9 +176,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// set all the toggle buttons to off
-				for (int row = 0; row < relatedDDTableModel.getRowCount(); row++)
-					for (int col = 1; col <= 4; col++)
-						relatedDDTableModel.setValueAt(new Boolean(false), row, col);
+				for (int col = 1; col <= 4; col++)
+					setColumnFlags(col, false);
 			}
 		});
 		buttonPanel.add(noneJButton);
@@ -185,6 +202,36 @@
 		flags[3] = ((Boolean)relatedDDTableModel.getValueAt(index,4)).booleanValue();
 		return flags;
 	} // end getFlagsAt
+	
+	/**
+	 * Checks or clears one flag column for every DD. If every row already has the flag checked,
+	 * the column is cleared; otherwise every row is checked.
+	 * @param column the model column, 1 to 4
+	 */
+	private void toggleColumn(int column)
+	{
+		// finish any edit in progress so the editor does not write its old value back afterwards
+		if (relatedDDJTable.isEditing())
+			relatedDDJTable.getCellEditor().stopCellEditing();
+		boolean allChecked = true;
+		for (int row = 0; row < relatedDDTableModel.getRowCount(); row++)
+			if (!Boolean.TRUE.equals(relatedDDTableModel.getValueAt(row, column)))
+				allChecked = false;
+		setColumnFlags(column, !allChecked);
+	} // end toggleColumn
+	
+	/**
+	 * Sets one flag column to the given value for every DD.
+	 * @param column the model column, 1 to 4
+	 * @param value the new flag value
+	 */
+	private void setColumnFlags(int column, boolean value)
+	{
+		// Goes through setValueAt so that each changed cell fires its own update and the check
+		// boxes repaint.
+		for (int row = 0; row < relatedDDTableModel.getRowCount(); row++)
+			relatedDDTableModel.setValueAt(new Boolean(value), row, column);
+	} // end setColumnFlags
 	
     /**
 	 * Gets the DD at the given table index
